Turning sound on or off currently switches the player between full volume and silence in a single jump, which cuts into the music abruptly and can be heard as a click. We want the volume to glide briefly to its new level in either direction, and to turn round from wherever it has got to if the setting flips again halfway. The first time a player is handled, it should still go straight to the right level, so a muted game never starts with a burst of music. A player that is not ready must stay untouched, including when it stops being ready during a glide.

Today the body does one thing: if playerReady holds true, it turns soundEnabled into 1.0 or 0.0 and hands that to setVolume for both channels. A toggle during playback is therefore a step from full level to nothing, or the reverse, in a single call. Cutting a waveform at an arbitrary point like that is what produces a click, and even without one the change feels abrupt. The class is already a coroutine body, so the natural place to spread the change over time is right here.

The obstacle is that nothing in it suspends at present, and invoke relies on that: it calls invokeSuspend, throws the result away and returns Unit. Once the body can wait between steps, invokeSuspend will sometimes return COROUTINE_SUSPENDED, and a caller that receives Unit instead would believe the work is finished while it is still pending. So invoke has to pass on whatever invokeSuspend returns. When no waiting is needed that is still Unit, exactly as now.

The second question is where a fade starts. MediaPlayer offers a setter for volume but no getter, and create builds a new VolumeUpdater for each run, so an instance field would forget the level between toggles. Assuming the opposite extreme as the starting point is tempting but wrong in two cases: a player seen for the first time with sound off would be heard fading out from full volume, and a toggle in the middle of a fade would jump to an extreme first. I prefer to remember the last level set per player, in a static map with weak keys, so that the memory does not keep a discarded player alive. The values are plain floats and hold no reference back to the player.

With that memory, a missing entry has a clear meaning: this code has not set the player's volume yet, so it sets the target directly, just as it does today. Otherwise each step moves towards the target and is clamped to it. I choose a step of 0.125 because eighths are exact in floating point, so the comparison that ends the fade is reliable. A step of 0.1 would accumulate rounding error and could add a stray extra step. With 25 milliseconds between steps, a full fade has a nominal length of 175 milliseconds, short enough that the switch still feels immediate.

Take a player last set to 1.0 whose sound is then switched off. The present lines call setVolume(0.0, 0.0) once and finish. The new ones call it with 0.875 at once, then 0.75, and so on down to 0.0, which makes eight calls with seven waits between them. If sound comes back on when the level is 0.5, the next values are 0.625, 0.75, 0.875 and 1.0. A first run with sound off still makes the single call with 0.0 and returns without waiting.

For the control flow I do not need a saved position. After a delay, invokeSuspend is entered again from the top, and since the progress lives in the map, the loop can simply evaluate everything afresh. That also means both flags are read before each step: a flipped soundEnabled changes the direction, and a playerReady that turns false ends the run without another setVolume, leaving the volume at the level it had reached.

The delay must stay outside the try. The catch there takes any Throwable, and a cancellation swallowed by it would look like normal completion. When a run is cancelled during a wait, the failure arrives as the result of the next entry and throwOnFailure rethrows it before any volume is touched. A failure from setVolume is still discarded, but it must also end the loop, otherwise a player in a bad state would be retried every 25 milliseconds.

Two consequences deserve care. A run cancelled halfway leaves the player at an intermediate level until another run picks it up; the effect that launches this probably restarts on a toggle, which continues from the remembered level, but what happens when the screen goes away still has to be checked. The map is also unsynchronised, which is fine as long as these effects run on the main thread, as they probably do.

A test with a fake player and virtual time should pin down the first run in both settings, the exact sequence of a full fade, a reversal at 0.5, playerReady dropping mid-fade, a throwing setVolume that ends the run quietly after one attempt, and cancellation that stops further calls. It should also check that invoke reports suspension when a fade is pending and Unit when none is.

@@ -1,14 +1,17 @@
 /*
- * Coroutine body that syncs a MediaPlayer's volume with a sound-enabled flag. When the ready flag
- * holds true, it sets both channels to 1.0 if sound is enabled and to 0.0 otherwise. Nothing
- * suspends, so invoke creates a fresh copy through create and runs the update to completion before
- * returning.
+ * Coroutine body that syncs a MediaPlayer's volume with a sound-enabled flag. While the ready flag
+ * holds true, it moves both channels towards 1.0 if sound is enabled and towards 0.0 otherwise. The
+ * first update of a player sets the level outright; later ones fade from the last level set, with a
+ * short delay between steps. invoke creates a fresh copy through create and returns either Unit or
+ * the suspension marker when a fade is still under way.
  */
 package com.dalvitor.pyblock.ui.blake;
 
 import android.media.MediaPlayer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,8 +19,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class VolumeUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Volume change per step. An eighth is exact in floating point, so a fade lands on its target.
+     */
+    private static final float FADE_STEP = 0.125f;
+    private static final long FADE_STEP_DELAY_MS = 25L;
+    /**
+     * Last level set on each player, kept here because MediaPlayer has no getter for its volume and
+     * every run uses a new instance. Only meant to be touched from the main thread.
+     */
+    private static final Map<MediaPlayer, Float> LAST_LEVELS = new WeakHashMap<>();
+
     public final MediaPlayer player;
     public final MutableState soundEnabled;
     public final MutableState playerReady;
@@ -46,8 +61,7 @@
     public final Object invoke(Object scopeArg, Object completion) {
         VolumeUpdater updater = (VolumeUpdater) create((CoroutineScope) scopeArg, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
-        updater.invokeSuspend(unit);
-        return unit;
+        return updater.invokeSuspend(unit);
     }
 
     @Override
@@ -56,22 +70,42 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // While the ready flag is false, the player is left alone and the volume stays as it was.
-        if (((Boolean) playerReady.getValue()).booleanValue()) {
+        // Every resumption after a delay enters here again, so both flags are read for each step.
+        while (((Boolean) playerReady.getValue()).booleanValue()) {
             MediaPlayer mediaPlayer = player;
             State state = soundEnabled;
             // A Throwable from reading the flag or from setVolume, such as the
             // IllegalStateException MediaPlayer throws in an invalid state, is caught and
             // discarded so the coroutine still completes normally.
             try {
-                float value = ((Boolean) state.getValue()) ? 1.0f : 0.0f;
-                mediaPlayer.setVolume(value, value);
+                float target = ((Boolean) state.getValue()) ? 1.0f : 0.0f;
+                float level = nextLevel(LAST_LEVELS.get(mediaPlayer), target);
+                mediaPlayer.setVolume(level, level);
+                LAST_LEVELS.put(mediaPlayer, level);
+                if (level == target) {
+                    break;
+                }
             }
             catch (Throwable e) {
                 ResultKt.createFailure(e);
+                break;
             }
 
+            // Outside the try, so that a cancellation is not discarded with the player's failures.
+            if (DelayKt.delay(FADE_STEP_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    private static float nextLevel(Float previous, float target) {
+        if (previous == null) {
+            return target;
+        }
+        return previous < target
+                ? Math.min(previous + FADE_STEP, target)
+                : Math.max(previous - FADE_STEP, target);
+    }
 }
